Several checks in the player tests do not establish what their names and comments claim. When a wait in the tests times out, the test carries on and later fails with an unrelated NullPointerException. When the recommend tab does not come up, the failure is a bare ClassCastException or a null. The guest test would pass if playback paused well before 30 seconds, or if a different song played after the login. The status-bar test would pass if the song was already playing before the tap. Each test should fail at the step that actually went wrong.

The three tests drive the player from the recommend tab through a shared helper, `recommend`. Each test then asserts a few end states. Reading them against their names and comments, I see two kinds of weakness. Some waits are not checked at all. Some claims in names or comments are never asserted, so the test would still pass if that behaviour broke.

Start with the waits. The guest and status-bar tests wrap `AppDriver.until` in `assertTrue`, so it returns whether the condition came true. `recommend` calls `AppDriver.until(() -> AppDriver.dialog() != null)` and ignores that result, then calls `AppDriver.dialog().findViewById(R.id.button2)`. If the dialog never appears, `dialog()` is presumably still null at that point. The test then dies with a NullPointerException on that line rather than with a message that the dialog never came. The lyric test has the same pattern: it waits for `peekNextStartedActivity()` to be non-null without checking the result, then calls `mDriver.follow()`. I want both waits wrapped in `assertTrue` with a short message. A timeout then reads as the real cause.

The end of `recommend` casts `getCurrentActivity()` straight to `MusicOnlineMusicRcommendActivity`. The comment admits this throws ClassCastException when another tab is current. The worse case is a null current activity. The cast lets null through, and the test fails later in `text(tab, ...)` or `findViewById` with a NullPointerException. I will hold the activity in a local and assert `current instanceof MusicOnlineMusicRcommendActivity`, with the activity in the message, before casting. `instanceof` is false for null, so both the wrong tab and no tab fail there, and the message names what was current. The comment about the cast becomes false, so it is replaced with one that describes the assertion. The method's contract is unchanged: it still returns the same activity.

The guest test has the largest gap. Its name says the song stops at 30 seconds, but it only advances 30000 ms and checks `isPause()`. A player that paused after five seconds would pass just as well. I will split the advance into `AppDriver.pass(29000)`, then an assertion that the player is still playing, then `AppDriver.pass(1000)` and the existing `isPause()` check. The total time passed is still 30000 ms. The original final state is asserted unchanged, and the test now also pins the lower edge. Splitting the advance relies on `pass` accumulating simulated time across calls, which is probably how it works. If each call reset a clock, the lyric and status-bar tests would not be affected, but this test would need another look.

The other edge is the 30-second mark itself. With the present lines, a player that pauses at 20 s gives `isPause()` true after `pass(30000)`, and the test passes. With the new lines the same player gives `isPlaying()` false after `pass(29000)`, and the test fails with "paused before 30 s". A correct player plays at 29 s and is paused after the next 1000 ms, so it passes both checks.

The guest test then calls `mDriver.follow()` straight after the pause, without awaiting the started login activity the way the lyric test awaits the player. If the login screen is started through the main looper a moment later, `follow` probably finds nothing queued. I will add the same `peekNextStartedActivity` wait there, asserted, so a missing login screen is reported as such. `peek` leaves the intent queued, as the lyric test's comment says, so `follow` still opens it.

The guest test's closing comment says "the same song plays on", but only `isPlaying()` is checked. I will record `mPlayer.getCurrentPlayingItem().mContentId` into a local right after playback starts. After the registration I compare it with the current item's id. The local is only read outside lambdas, so being effectively final does not matter, though it is anyway. For example, if the login flow restarted the recommend list and played 600002 instead of the original song, the present test passes and the new one fails on the id.

The status-bar test's name says the tap is what plays the song. Its comment says row 0 is the song in the status bar. Neither is fully pinned. If something had already started playback when the tab opened, `AppDriver.until(() -> mPlayer.isPlaying())` would be true at once and the test would prove nothing about the tap. I will assert `assertFalse(mPlayer.isPlaying())` before the first click. That needs `assertFalse` imported statically from `org.junit.Assert`, next to the other assertions. The guest test already waits for playing only after its own click, which suggests nothing plays on arrival. So this check should hold for a correct app.

To tie row 0 to the status bar, I will assert the status bar title again after the first tap starts 600001. If the tap played some other row's song, the title would probably change and the check would catch it. After the second tap, besides `isPause()`, I will assert the current item is still 600001. A pause that actually switches to another song then fails. I considered asserting that a third tap resumes playback, but nothing in the name or comments claims that, so I leave it out.

I considered a helper that wraps `AppDriver.until` with a message. I do not know the functional type `until` takes, so I keep the calls inline as the file already does and only add the message overload of `assertTrue`. No existing check is removed or loosened. `isPause()` after 30 s, FROMTYPE 1, the account name and `isPlaying()` after login all stay. The lyric text and the status bar title are compared against the same literals as before. The tests should now fail at the first step that goes wrong, with a message that names it.

@@ -8,6 +8,7 @@
 package mobi.dravavex.mobilemusic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,13 @@
 	private MusicOnlineMusicRcommendActivity recommend() {
 		TabActivity online = AppDriver.onlineHome(mDriver.mainTabs());
 		// The dialog appears only after the tab opens, so it is awaited before its button is
-		// clicked.
-		AppDriver.until(() -> AppDriver.dialog() != null);
+		// clicked; a dialog that never comes fails here, not as a NullPointerException below.
+		assertTrue("no dialog after the online home opened", AppDriver.until(() -> AppDriver.dialog() != null));
 		AppDriver.dialog().findViewById(R.id.button2).performClick();
-		// The cast throws ClassCastException if a tab other than the recommend one is current.
-		return (MusicOnlineMusicRcommendActivity) online.getLocalActivityManager().getCurrentActivity();
+		// Another tab, or none, being current fails here with what was current named.
+		Activity current = online.getLocalActivityManager().getCurrentActivity();
+		assertTrue("current tab is " + current, current instanceof MusicOnlineMusicRcommendActivity);
+		return (MusicOnlineMusicRcommendActivity) current;
 	}
 
 	private static String text(Activity a, int id) {
@@ -73,7 +76,8 @@
 		MusicOnlineMusicRcommendActivity tab = recommend();
 		((ViewFlipper) tab.findViewById(R.id.viewflipper)).getChildAt(0).performClick();
 		// peek leaves the started intent queued, so mDriver.follow() can still open it.
-		AppDriver.until(() -> shadowOf(mDriver.mApp).peekNextStartedActivity() != null);
+		assertTrue("no player screen after the banner click",
+				AppDriver.until(() -> shadowOf(mDriver.mApp).peekNextStartedActivity() != null));
 		Activity player = mDriver.follow();
 		// The swipe by -200 on the middle pager brings up the lyric page before the lyric text is
 		// read.
@@ -85,28 +89,40 @@
 	public void aGuestsSongStopsAt30SecondsAndPlaysOnAfterTheLogin() {
 		recommend().findViewById(R.id.statusbar_play_and_pause_button).performClick();
 		assertTrue(AppDriver.until(() -> mPlayer.isPlaying()));
-		// Time moves on 30 s; the player must then be paused, and the next screen followed is the
-		// login screen, started with FROMTYPE 1.
-		AppDriver.pass(30000);
+		String song = mPlayer.getCurrentPlayingItem().mContentId;
+		// Time moves on 29 s and the guest still hears the song; after the last second of the
+		// 30 s the player must be paused, and the next screen followed is the login screen,
+		// started with FROMTYPE 1.
+		AppDriver.pass(29000);
+		assertTrue("paused before 30 s", mPlayer.isPlaying());
+		AppDriver.pass(1000);
 		assertTrue(mPlayer.isPause());
+		assertTrue("no login screen after the pause",
+				AppDriver.until(() -> shadowOf(mDriver.mApp).peekNextStartedActivity() != null));
 		Activity login = mDriver.follow();
 		assertEquals(1, login.getIntent().getIntExtra("FROMTYPE", 0));
 		mDriver.register(login, "anna", "secret1", "13912345678");
 		assertEquals("anna", GlobalSettingParameter.useraccount.mName);
 		// After registration the account name is set and the same song plays on.
 		assertTrue(mPlayer.isPlaying());
+		assertEquals(song, mPlayer.getCurrentPlayingItem().mContentId);
 	}
 
 	@Test
 	public void aTapOnTheStatusBarsSongPlaysItAndASecondPausesIt() {
 		MusicOnlineMusicRcommendActivity tab = recommend();
 		assertEquals("Sunrise - Anna Reed", text(tab, R.id.statusbar_title));
-		// Row 0 is the song shown in the status bar; the first click plays content 600001 and a
-		// second click on the same row pauses it.
+		// Nothing plays before the tap, so it is the tap that starts the song.
+		assertFalse(mPlayer.isPlaying());
+		// Row 0 is the song shown in the status bar; the first click plays content 600001, which
+		// leaves the status bar on the same song, and a second click on the same row pauses it
+		// without moving to another song.
 		tab.getListView().performItemClick(null, 0, 0);
 		assertTrue(AppDriver.until(() -> mPlayer.isPlaying()));
 		assertEquals("600001", mPlayer.getCurrentPlayingItem().mContentId);
+		assertEquals("Sunrise - Anna Reed", text(tab, R.id.statusbar_title));
 		tab.getListView().performItemClick(null, 0, 0);
 		assertTrue(mPlayer.isPause());
+		assertEquals("600001", mPlayer.getCurrentPlayingItem().mContentId);
 	}
 }
